On the match stats screen, refreshing the MPU ad gives up too early. The search ends at the first MPU row in the list, even when that row is drawn by a delegate that cannot be refreshed. A refreshable MPU further down then stays stale, and nothing signals it. A refresh request should reach the first MPU row that can actually be refreshed, and still trigger only one refresh. If the list has been taken away by the time the delayed work runs, the request should simply do nothing instead of crashing. The method's signature and its delay should stay as they are.

refreshMpu waits 50 ms on the main looper and then walks the items. At the first AdsMpuRow it maps the position to a view type, the view type to a delegate, and calls refresh only if that delegate is a SharedAdsMpuDelegate. The break, however, sits outside that check, so it runs for the first AdsMpuRow regardless. Finding an ad row and finding a row that can be refreshed are treated as the same event, and they are not.

The type check itself shows that the code expects an AdsMpuRow to be drawn by something other than SharedAdsMpuDelegate at times. When that happens to the first such row, the method finishes without doing anything, although a later row may be exactly the one it wants. Which other delegate claims such a row in practice depends on each delegate's own matching rule, which I still have to check. The loop is wrong for that case whatever the answer, because its stop condition doesn't match its goal.

Take the items header, AdsMpuRow, stat, AdsMpuRow, where index 1 resolves to some other delegate and index 3 to SharedAdsMpuDelegate. Today the loop reaches index 1, fails the type check, breaks, and refresh is never called. With the new search, index 1 is passed over, index 3 yields the shared delegate, and refresh is called once. For header, stat, AdsMpuRow, AdsMpuRow with both ad rows on the shared delegate, both versions stop at index 2 and call refresh once, so the ordinary case is unaffected.

The smallest repair would be to move the break inside the type check. That works, but it leaves three identical lookups of the same delegate nested in a posted lambda, and that nesting is what makes the misplaced break easy to overlook. I prefer a small private function that returns the first SharedAdsMpuDelegate found behind an AdsMpuRow, or null. The return then happens only on success, and the posted work becomes a single safe call. Each row's delegate is looked up once, and the smart cast replaces the explicit one.

Another option is to keep the SharedAdsMpuDelegate instance when it is registered and call refresh on it directly. I don't want that, because it would refresh even when no row in the list is drawn by it, which the present code avoids. Dropping the break altogether is no better: refresh takes no position, so two rows resolving to the same delegate would make it refresh twice for one request.

The delay brings in a second weakness on the same path. The null and empty check happens when refreshMpu is called, but the lambda dereferences items again 50 ms later with a non-null assertion. If the list has been set to null in between, that assertion throws on the main thread. The search has to read the list at that later moment anyway, so it takes it into a local once and returns null if there is none. An emptied list needs no special handling, since its indices are empty and the search returns null as well.

MatchStatsFragment calls refreshMpu through a nullable adapter, with no argument and no use of a result, so the signature can stay as it is. The early check at call time also stays: a request made while there is no content is still ignored, not held until content arrives. The descriptions of the method promise a refresh of the first MPU row, and that wording has to change along with the behaviour.

A test should pin down the mixed list above, expecting exactly one refresh, as well as a list with two refreshable rows, again expecting one. A list whose only AdsMpuRow belongs to another delegate should give none. Finally, setting the items to null after the call and then letting the main looper run past the 50 ms should neither throw nor refresh.

@@ -4,8 +4,8 @@
  * tab items and ads. Each delegate draws and binds its own row type, and the adapter works through
  * the item list and delegate manager it inherits from ListDelegateAdapter. The listeners passed in
  * go to the delegates that raise clicks, so user actions flow from the rows back to the screen
- * through those callbacks. The only extra entry point, refreshMpu, finds the first MPU ad row
- * after a short delay and asks its delegate to refresh.
+ * through those callbacks. The only extra entry point, refreshMpu, waits a short delay, finds the
+ * first MPU ad row drawn by the shared MPU delegate and asks that delegate to refresh.
  */
 package com.evtedor.livescores.presentation.ui.football.match.stats
 
@@ -144,31 +144,35 @@
 
 
     /**
-     * Schedules a refresh of the first MPU ad row. Nothing happens if the list is null or empty;
-     * otherwise the work runs on the main thread 50 ms later and reads the list as it is then, not
-     * as it was at the call.
+     * Schedules a refresh of the first MPU ad row that can be refreshed. Nothing happens if the
+     * list is null or empty; otherwise the work runs on the main thread 50 ms later and reads the
+     * list as it is then, not as it was at the call. If the list is gone by then, or holds no such
+     * row, the request is dropped.
      */
     fun refreshMpu() {
         if (items != null && !items!!.isEmpty()) {
             Handler(Looper.getMainLooper()).postDelayed({
-                // Example: for items [header, stat, AdsMpuRow, AdsMpuRow] only index 2 is
-                // examined, and the later MPU row is never refreshed because of the break below.
-                for (i in items!!.indices) {
-                    val item = items!![i]
-                    if (item is AdsMpuRow) {
-                        // The view type at position i is mapped back to its delegate, and refresh
-                        // is called only when that delegate is a SharedAdsMpuDelegate.
-                        if (delegatesManager.getDelegateForViewType(delegatesManager.getItemViewType(items!!, i)) != null) {
-                            if (delegatesManager.getDelegateForViewType(delegatesManager.getItemViewType(items!!, i)) is SharedAdsMpuDelegate) {
-                                (delegatesManager.getDelegateForViewType(delegatesManager.getItemViewType(items!!, i)) as SharedAdsMpuDelegate).refresh()
-                            }
-                        }
-                        // The loop stops at the first AdsMpuRow whether or not a refresh happened,
-                        // so a row whose delegate is of another type also ends the search.
-                        break
-                    }
-                }
+                findRefreshableMpuDelegate()?.refresh()
             }, 50)
         }
     }
+
+    /**
+     * Returns the delegate of the first AdsMpuRow that is drawn by a SharedAdsMpuDelegate, or null
+     * if there is none. An AdsMpuRow drawn by a delegate of another type does not end the search.
+     */
+    private fun findRefreshableMpuDelegate(): SharedAdsMpuDelegate? {
+        val currentItems = items ?: return null
+        for (i in currentItems.indices) {
+            if (currentItems[i] is AdsMpuRow) {
+                // The view type at position i is mapped back to the delegate that draws the row.
+                val viewType = delegatesManager.getItemViewType(currentItems, i)
+                val delegate = delegatesManager.getDelegateForViewType(viewType)
+                if (delegate is SharedAdsMpuDelegate) {
+                    return delegate
+                }
+            }
+        }
+        return null
+    }
 }
